The app offers its app id to WeChat exactly once, at launch, and ignores the answer. If WeChat turns the registration down at that moment, for example because it is not installed yet, nothing tries again until the process is restarted. A user who leaves to install WeChat and comes back still has an unregistered app, although sharing, payment and customer-service screens all go through that API. When the launch registration fails, please have it tried again whenever the app returns to the foreground, until it succeeds. A launch where it succeeds should do no extra work, and existing users of the API object must not need changes.

Today onCreate creates the WeChat API with the signature check switched on and calls registerApp inside an apply block. registerApp returns a Boolean, but apply throws it away, so the app has no idea whether WeChat accepted the id. There is one attempt per process, at a moment when the user has not yet had a chance to do anything about a missing or outdated WeChat.

That matters because the api property is shared widely. Several screens call sendReq on it, WXEntryActivity hands it incoming intents, and other code compares wxAppSupportAPI before offering a feature. They all read the property through the application and use a safe call, so none of them is in a position to notice that registration failed. How each SDK version treats a request from an unregistered app still has to be checked, but leaving registration undone for the life of the process is the wrong state to rely on.

The process often outlives the condition that caused the failure. Somebody taps a share button, learns that WeChat is needed, goes to a store, installs it and returns. Android usually keeps our process alive throughout, so onCreate does not run again. The natural moment to retry is therefore the return to the foreground, because whatever the user fixed was probably fixed outside the app.

One alternative is to listen for a broadcast from WeChat itself and register on receipt. That reacts faster, but a runtime receiver for another app's broadcast needs an explicit export flag on recent Android targets, and it opens an entry point other apps can poke. Another is to retry at each place that sends a request, which would spread registration over many screens when this class already owns it. Activity lifecycle callbacks are offered by Application directly, need no permission or flag, and keep everything beside the original registration.

I put the registration call in a small private function, registerWithWx, so launch and retry offer the same ConfigHelper.wxAppId and both see the result. onCreate assigns api first, then registers, and only when the answer is false does it install a private callback object, WxRegistrationRetry. The object stored in api is never replaced by a retry, so a screen that holds a reference to it keeps a valid one.

The retry object counts started activities. When the count goes from zero to one the app has come to the foreground, and it registers again; if that returns true, it unregisters itself. Moving between two screens inside the app normally starts the new one before stopping the old one, so the count goes from one to two and back to one and triggers nothing. Retrying on every activity start would be simpler, but somebody who never installs WeChat would then pay for an attempt on every screen.

Take a launch without WeChat where registerApp returns false. Under the present lines the false is dropped, and after the user installs WeChat and returns there is no second call. Under the new lines the callback object is installed; the first screen starts, the count becomes 1 and a second attempt also returns false. The user leaves, the count falls to 0, WeChat is installed, and on return the count is 1 again; this time registerApp returns true and the callbacks are removed. In the other case, where registerApp returns true at launch, there is one call as today and no callback object is created.

There are a few edges. The first screen after a failed launch makes one attempt almost immediately after the one in onCreate; it is redundant but cheap, and special-casing it would add state for little gain. A configuration change of the only screen can take the count to zero and back, which costs one more attempt at most while still unregistered. Unregistering from inside the callback should be safe, since the platform dispatches over a copy of its callback list. The counter needs no synchronisation because lifecycle callbacks arrive on the main thread. Once registration has succeeded I stop watching, so a WeChat that is removed and reinstalled during the same process is not covered.

The set-up order is otherwise kept: registration still comes after Request.init and before QqShareHelper.init, and the signature check argument remains true. What a caller could notice is that the same API object may become registered later in the process than before. The comments on the property and in the header should say that this step can be repeated, since they currently read as if launch settles it.

A test should pin down the transitions rather than the SDK. With an API stub that answers false and then true, one start should make a single attempt; a second start without a stop should make none; stopping everything and starting again should make the next attempt; and after a true answer further foreground returns should make none. A launch where the first answer is true should leave exactly one registration call however many screens open afterwards.

@@ -3,11 +3,14 @@
  * SDKs behind ConfigHelper.agreePrivacy. The static instance is published first, so code reached
  * during the later init steps can already call getInstance. Push and analytics start at launch
  * when consent was stored earlier; otherwise they start later through isUserAgreedInit, once the
- * user accepts.
+ * user accepts. The WeChat registration is the one step that may be repeated: when it fails at
+ * launch, it is tried again each time the app comes to the foreground, until it succeeds.
  */
 package com.lorlavio.classroom
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.idlefish.flutterboost.FlutterBoost
 import com.lorlavio.classroom.common.helper.ConfigHelper
@@ -32,7 +35,10 @@
  */
 class MyApplication : Application() {
 
-    /** WeChat's API, registered with the app id kept in ConfigHelper. */
+    /**
+     * WeChat's API, registered with the app id kept in ConfigHelper. The registration may succeed
+     * only after launch, see WxRegistrationRetry; the object itself stays the same.
+     */
     var api: IWXAPI? = null
 
     /** Carries a deep-link Uri from MainActivity to the screens that route it. */
@@ -49,10 +55,12 @@
         // The third argument is true for every build that HostProvider does not report as a
         // release build.
         Request.init(this, HostProvider.baseUrl(this), !HostProvider.isReleaseBuild())
-        // The third argument true asks the WeChat SDK to check the app signature; registerApp then
-        // binds the same app id before the API is used.
-        api = WXAPIFactory.createWXAPI(this, ConfigHelper.wxAppId, true).apply {
-            registerApp(ConfigHelper.wxAppId)
+        // The third argument true asks the WeChat SDK to check the app signature; registerWithWx
+        // then binds the same app id. The callbacks are installed only when that fails, so a
+        // normal launch carries no extra work.
+        api = WXAPIFactory.createWXAPI(this, ConfigHelper.wxAppId, true)
+        if (!registerWithWx()) {
+            registerActivityLifecycleCallbacks(WxRegistrationRetry())
         }
         QqShareHelper.init(this, Constants.QQAppId)
         // Registers both native plugins on the engine that FlutterBoost hands to the block;
@@ -64,6 +72,9 @@
         // Runs last, so push and analytics start only after the rest of the set-up is in place.
         initUmengIfAgreed()
     }
+
+    /** Offers the app id to WeChat and returns whether the registration was accepted. */
+    private fun registerWithWx(): Boolean = api?.registerApp(ConfigHelper.wxAppId) ?: false
 
     /** Runs the SDK set-up that waits on consent; called once the user has agreed. */
     fun isUserAgreedInit() {
@@ -77,6 +88,37 @@
         if (ConfigHelper.agreePrivacy) isUserAgreedInit()
     }
 
+    /**
+     * Repeats a failed WeChat registration each time the app comes to the foreground, for example
+     * after the user has left to install WeChat. Removes itself once the registration succeeds.
+     */
+    private inner class WxRegistrationRetry : Application.ActivityLifecycleCallbacks {
+
+        /** Activities between start and stop; going from 0 to 1 means the app is in front again. */
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && registerWithWx()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         @JvmField
         var instance: MyApplication? = null
